A load or hot-reload event carries a single duration, so a slow one never tells whether the time went into the request, the download, the check, the unpacking or the loading. A failed one sends no time at all and only an outcome code, so we cannot tell where it stopped. Let callers mark the stages of an event as it runs. A successful event should report the time of each finished stage next to the total, and one that did not succeed should name the stage it had reached. Events that mark no stages must report exactly what they report today.

The record measures an event with one pair of values, startTs and duration. eventStart stores a monotonic timestamp, eventEnd subtracts it, and eventEndWith does the same for a start time taken elsewhere. The rendered text then carries one duration figure for the whole event. That is enough to see that an event is slow, but not why, because network time and local work end up in the same number.

Failures are worse off. The class description says that the time-spend event goes out only on SUCCESS, so a failed event sends just the success-rate text, which has errorCode and no duration. A failure while downloading and a failure while unpacking look the same there unless the caller picks a different code. So I want two things from one piece of information: time per stage for successes, and the last stage reached for everything else.

One way would be for callers to create a separate record for each stage. I don't like it, because each record reports itself as an event with its own success rate, and the receiver would have to join them again by bundle name and version. The stages belong to one event, so they should travel inside that event's text.

For the stage names I choose an enum, Stage, instead of free strings. The text puts values between single quotes without escaping, so an arbitrary name with a quote in it would break the field, and free names would also drift between callers. The five stages, request, download, verify, unpack and load, are my guess at what a bundle goes through. Each has an explicit code, so a constant can be renamed later without altering what is sent.

Stages run one at a time. eventStage ends the running stage and starts the next from the same timestamp, so consecutive stages leave no gap and count no millisecond twice. eventStageEnd closes a stage without opening another, for the case where the event then waits on something nobody wants to blame on a stage. The bookkeeping goes into a small private class, StageClock, which receives every timestamp as an argument and never touches startTs or duration. That keeps the total exactly as it is computed now.

Take a start at 1000, the download stage entered at 1000, the unpack stage at 1900, and eventEnd at 2250. Under the present lines the only figure is the total, and the time-spend text has duration=1250. With stages the total is still 1250, and the text continues with stages='download=900;unpack=350'. The two parts add up to the total because eventEnd takes the time once and uses it both for the duration and for closing the running stage. Reading the clock twice there could make the parts exceed the whole by a millisecond.

Now the failing variant: the same event enters the unpack stage and then gets the FAIL outcome. Today the success-rate text has the FAIL code in errorCode and nothing about progress. Afterwards lastStage='unpack' follows errorCode. This has to work without eventEnd, since MultiBundleLoader sets FAIL and reports straight away. It also has to work after eventEnd, because HotUpdateChecker ends the event before it sets the outcome. So the last stage is remembered separately from the running one and survives the end of the stage.

eventEndWith needs some thought, since it acts only while startTs is zero. If eventStage quietly called eventStart when nothing was pending, a later eventEndWith would be ignored and the externally measured time would be lost. So eventStage leaves startTs alone and works without a pending start. With a start of 1000 from elsewhere, a load stage entered at 1100 and eventEndWith called at 1250, the duration is 250 and the load stage gets 150; the first 100 milliseconds belong only to the total.

The measurement treats a duration of zero as not measured yet, and I follow the same rule: eventStage does nothing once a non-zero duration exists, so a finished record cannot collect further stages. An event that finishes within the same millisecond still accepts a stage afterwards, just as it still accepts a new eventStart. Changing that rule would be a different piece of work with its own effects on callers. When eventStart does take effect, it also clears the stages, because they belong to the measurement being abandoned.

A stage may be entered more than once, for instance when a download is retried, and then its times add up. A download from 1000 to 1400 and another from 1500 to 1700 give 600. The order in the text is the order in which the enum declares the stages, not the order in which they ran, which an EnumMap provides for free and which keeps the field stable. A single run that would come out negative counts as zero, in line with eventEndWith; eventEnd leaves its own total unclamped, and I keep that.

The text is read somewhere else, so its form matters. Fields are already separated by a comma and a space, and a nested list using the same separator could confuse a simple parser. I therefore put all stages into one quoted field with semicolons inside. Both new fields appear only if a stage was used, so a record without stages renders the same characters as before for every type. Whether the receiver accepts unknown fields still has to be checked before callers start marking stages.

A stage that is still running when the text is rendered is left out of stages. Including it would make rendering depend on the clock, so two calls to toJsonString could differ. For an event that has not succeeded, that stage shows up as lastStage anyway. On SUCCESS lastStage is omitted, because the stage times already cover it. The toString comment speaks of an emptiness check, which no longer describes every field, so its wording changes too.

Two getters complete this: one returns the time of a stage, the other the last stage entered. DownloadHelper already passes getDuration on to other code, so a caller probably wants the stage figures in the same way. Nothing else in the public surface moves; existing chained calls keep their signatures and return the record as before. The callers still have to adopt eventStage themselves, and until they do nothing in the reports differs.

Tests should first pin down that a record without stages renders the same text for type 0, the success-rate type and the time-spend type. Then come the download and unpack example with its sum, the repeated stage, and a stage combined with eventEndWith. For failures I would check lastStage both with and without a preceding eventEnd, and that it is absent on SUCCESS. Finally, eventStart on an unfinished record should drop the earlier stages, and eventStage after a non-zero duration should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one bundle-load or hot-reload event, built with chained calls that each
  * return this. eventStart and eventEnd, or eventEndWith for a start time taken elsewhere, turn
- * monotonic timestamps into a duration. eventError sets the outcome code. report sends the record
+ * monotonic timestamps into a duration. eventStage and eventStageEnd split that time into stages.
+ * eventError sets the outcome code. report sends the record
  * once through EventTrackProxy as a success-rate event and, only on SUCCESS, as a time-spend event
  * as well. toJsonString renders a brace-delimited key=value text whose fields depend on the type
  * passed.
@@ -20,10 +21,35 @@
 import com.dalveren.react.sdk.util.FileUtils;
 import com.dalveren.react.sdk.util.TimestampUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TrackEventData {
 
 	public static final String NO_BUNDLE_NAME = null;
 	public static final int NO_BUNDLE_VERSION = 0;
+
+	/**
+	 * The parts of an event whose time can be told apart. The codes appear in the reported text, so
+	 * an existing one must keep its value.
+	 */
+	public enum Stage {
+		REQUEST("request"),
+		DOWNLOAD("download"),
+		VERIFY("verify"),
+		UNPACK("unpack"),
+		LOAD("load");
+
+		private final String code;
+
+		Stage(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 
 	private String tag;
 	private String event;
@@ -43,28 +69,39 @@
 	private long bundleSize;
 
 	/**
+	 * Runs beside startTs and duration and never changes them, so the total is the same with and
+	 * without stages.
+	 */
+	private final StageClock stageClock = new StageClock();
+
+	/**
 	 * Set by the first report so later calls send nothing.
 	 */
 	private boolean isReported;
 
 	/**
 	 * Ignored once a non-zero duration exists, so restarting a finished measurement has no effect.
+	 * Otherwise stages marked so far are dropped, as they belong to the abandoned measurement.
 	 */
 	public TrackEventData eventStart() {
 		if (this.duration == 0) {
 			this.startTs = TimestampUtil.monotonicMillis();
+			stageClock.reset();
 		}
 		return this;
 	}
 
 	/**
 	 * No-op without a pending start. startTs is reset so a second call keeps the first duration.
-	 * Unlike eventEndWith, a negative result is not clamped.
+	 * Unlike eventEndWith, a negative result is not clamped. A running stage ends at the same
+	 * moment as the event.
 	 */
 	public TrackEventData eventEnd() {
 		if (this.startTs != 0) {
-			this.duration = TimestampUtil.monotonicMillis() - this.startTs;
+			final long now = TimestampUtil.monotonicMillis();
+			this.duration = now - this.startTs;
 			this.startTs = 0;
+			stageClock.leave(now);
 		}
 		return this;
 	}
@@ -72,17 +109,41 @@
 	/**
 	 * Applies only when no eventStart is pending and the given start is positive: a start of 1000
 	 * with now at 1250 gives 250. startTs stays set afterwards, so a later eventEndWith is
-	 * ignored.
+	 * ignored. A running stage ends at the same moment as the event.
 	 */
 	public TrackEventData eventEndWith(long startTs) {
 		if (this.startTs == 0 && startTs > 0) {
+			final long now = TimestampUtil.monotonicMillis();
 			// avoid startTs for uninitialized value
 			this.startTs = startTs;
-			this.duration = TimestampUtil.monotonicMillis() - this.startTs;
+			this.duration = now - this.startTs;
 			if (this.duration < 0) {
 				this.duration = 0;
 			}
-		}
+			stageClock.leave(now);
+		}
+		return this;
+	}
+
+	/**
+	 * Ends the running stage, if any, and starts the given one at the same moment, so consecutive
+	 * stages leave no gap. Entering a stage again adds to its earlier time, as for a retried
+	 * download. Needs no pending eventStart, because eventEndWith takes its start from elsewhere,
+	 * but is ignored once a non-zero duration exists.
+	 */
+	public TrackEventData eventStage(@NonNull Stage stage) {
+		if (this.duration == 0) {
+			stageClock.enter(stage, TimestampUtil.monotonicMillis());
+		}
+		return this;
+	}
+
+	/**
+	 * Ends the running stage without starting another; the time until the next stage then counts
+	 * only towards the event. No-op when no stage is running.
+	 */
+	public TrackEventData eventStageEnd() {
+		stageClock.leave(TimestampUtil.monotonicMillis());
 		return this;
 	}
 
@@ -202,6 +263,22 @@
 		return event;
 	}
 
+	/**
+	 * The stage entered most recently, even if it has ended; null when no stage was entered.
+	 */
+	@Nullable
+	public Stage getLastStage() {
+		return stageClock.getLast();
+	}
+
+	/**
+	 * Milliseconds over all finished runs of the stage, so zero while its first run is going on or
+	 * when it never ran.
+	 */
+	public long getStageDuration(@NonNull Stage stage) {
+		return stageClock.getDuration(stage);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -253,8 +330,10 @@
 	}
 
 	/**
-	 * Type 0 includes both errorCode and duration; the success-rate code adds errorCode only and
-	 * the time-spend code adds duration only. The bundle name and version appear only as a pair,
+	 * Type 0 includes both errorCode and duration; the success-rate code adds errorCode but no
+	 * duration, and the time-spend code the reverse. lastStage goes with errorCode for any outcome
+	 * other than SUCCESS, and stages goes with duration once a stage has finished, so a record
+	 * without stages shows neither. The bundle name and version appear only as a pair,
 	 * both non-empty. bundleSize appears only when positive, and uid and deviceId only when app
 	 * info exists.
 	 */
@@ -265,9 +344,14 @@
 		sb.append(", event='").append(event).append("'");
 		if (type == 0 || type == TrackEventEnum.Type.SUCCESS_RATE.getCode()) {
 			sb.append(", errorCode='").append(errorCode).append("'");
+			final Stage lastStage = stageClock.getLast();
+			if (lastStage != null && !TrackEventEnum.ErrorCode.SUCCESS.getCode().equals(errorCode)) {
+				sb.append(", lastStage='").append(lastStage.getCode()).append("'");
+			}
 		}
 		if (type == 0 || type == TrackEventEnum.Type.TIME_SPEND.getCode()) {
 			sb.append(", duration=").append(duration);
+			stageClock.appendTo(sb);
 		}
 		if (!TextUtils.isEmpty(bundleName) && !TextUtils.isEmpty(bundleVersion)) {
 			sb.append(", bundleName='").append(bundleName).append("'");
@@ -289,10 +373,81 @@
 	}
 
 	/**
-	 * Uses type 0, so every field that passes its emptiness check is shown.
+	 * Uses type 0, so every field that passes its own check is shown.
 	 */
 	@Override
 	public String toString() {
 		return toJsonString(0);
 	}
+
+	/**
+	 * Splits the time of an event into stages, of which at most one runs at a time. Every timestamp
+	 * comes from the caller, so that one moment can end a stage and also start the next or end the
+	 * event.
+	 */
+	private static final class StageClock {
+
+		/**
+		 * Milliseconds of finished runs. Iterates in the order in which Stage declares its values,
+		 * whatever order the stages ran in.
+		 */
+		private final Map<Stage, Long> durations = new EnumMap<>(Stage.class);
+		private Stage running;
+		private long runningSince;
+		/**
+		 * Kept when the stage ends, so an outcome set after eventEnd can still be placed.
+		 */
+		private Stage last;
+
+		void reset() {
+			durations.clear();
+			running = null;
+			runningSince = 0;
+			last = null;
+		}
+
+		void enter(Stage stage, long now) {
+			leave(now);
+			running = stage;
+			runningSince = now;
+			last = stage;
+		}
+
+		/**
+		 * A run that would be negative counts as zero, but the stage still counts as finished.
+		 */
+		void leave(long now) {
+			if (running != null) {
+				durations.put(running, getDuration(running) + Math.max(0L, now - runningSince));
+				running = null;
+				runningSince = 0;
+			}
+		}
+
+		long getDuration(Stage stage) {
+			final Long total = durations.get(stage);
+			return total == null ? 0L : total;
+		}
+
+		Stage getLast() {
+			return last;
+		}
+
+		/**
+		 * Adds nothing when no stage has finished. A running stage is left out, so the text does
+		 * not depend on when it is rendered. Semicolons keep the list apart from the other fields.
+		 */
+		void appendTo(StringBuilder sb) {
+			if (durations.isEmpty()) {
+				return;
+			}
+			sb.append(", stages='");
+			String separator = "";
+			for (Map.Entry<Stage, Long> entry : durations.entrySet()) {
+				sb.append(separator).append(entry.getKey().getCode()).append("=").append(entry.getValue());
+				separator = ";";
+			}
+			sb.append("'");
+		}
+	}
 }
